The main menu loads a banner ad but never tells it about the screen's lifecycle. When the menu goes to the background or is closed, the banner keeps running and is never released. The banner should pause, resume and be destroyed together with the screen.

In onCreate the activity looks up the AdView, stores it in the public field ad, and calls loadAd once with an AdRequestWrapper. After that the class only has requestConsentForm, which deals with consent and never touches the ad. So the banner's lifetime is cut off from the activity's. For example, when a MenuClickListener opens another screen, the menu receives onPause, but nothing here calls ad.pause(). When the activity finishes, nothing calls ad.destroy() either, so the view keeps whatever the ad library holds until it is garbage collected.

The ads library exposes pause(), resume() and destroy() on AdView, and this class already uses that library. So the natural fix is to forward the activity callbacks to those methods. I prefer that to reloading the ad on every resume or tearing it down on pause. Reloading would issue a new request each time the user comes back from a menu option. Pausing keeps the one request made in onCreate. The overrides follow the file's existing style: onCreate is declared public final, so onResume, onPause and onDestroy get the same modifiers. Widening a protected method to public is always legal. BaseActivity probably does not declare these methods final, but that still has to be checked.

Ordering matters. The ad is paused before super.onPause() and resumed after super.onResume(), so it runs only while the activity is in the foreground. It is destroyed before super.onDestroy(), and the field is then cleared. Each callback checks ad for null. That matters for onDestroy running after a failed onCreate, and for any pause or resume that comes after destruction. The consent code and the callers reach consentInfo and requestConsentForm, never ad, so clearing it affects no other part of the program.

A test should drive the activity through resume, pause and destroy and check three things. Those transitions must not throw. The ad field must be null after destroy. A second destroy, or a pause after destroy, must be harmless.

@@ -115,6 +115,22 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (ad != null) {
+            ad.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (ad != null) {
+            ad.pause();
+        }
+        super.onPause();
+    }
+
     public final void requestConsentForm() {
 
 
@@ -164,5 +180,14 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
